Player 1's key bindings are written out twice in the input module: once in the key-pressed handler and again, in a different order, in the key-released handler. Adding or changing a binding means editing both switches in step. If one is missed, a button either never clears or never sets, and the handlers drift apart without any warning. The binding table should live in one place, so that press and release always agree. Escape, the shared Shift/Z and Ctrl/X buttons, and ignored keys must keep working exactly as they do now.

Right now `keyPressed` and `keyReleased` each hold their own switch over `e.getKeyCode()`. Both switches map the same eight key groups onto the same `INPUT_PRESS_*` bits of `curr_input[P1]`. The press side ORs the bit in and the release side clears it with `&= ~bit`. The only real difference between them, apart from the operator, is Escape. It appears only on the press side, where it sets `quit` and touches no button bit. The case order also differs: press lists Shift/Z and Ctrl/X first, while release lists them last. That makes it harder to check by eye that the two tables really match.

The weakness is that a binding is one fact, but it is stated twice. Say someone rebinds START to a different key in one switch and forgets the other. The new key then sets the bit and never clears it, or the old key keeps clearing a bit it no longer sets. Nothing in the code ties the two switches together, so nothing catches the mismatch.

I plan to pull the mapping into a single private static method. It takes a key code and returns the matching player 1 press bit, or 0 for any key with no button. `keyPressed` handles Escape first: it sets `quit`, returns, and ORs in the result of the lookup for every other key. `keyReleased` shrinks to one statement that clears the looked-up bit. The existing comments about player 1 being the only mapped player and about the shared Shift/Z and Ctrl/X pairs move onto the mapping method's javadoc. That is where the mapping now lives. The Escape comment stays next to the Escape check in `keyPressed`.

I considered a lookup array indexed by key code, since the `int` bit layout almost invites a table. `KeyEvent` virtual key codes are sparse, though, and several are fairly large, so an array would be mostly empty and less readable than the switch. A `Map<Integer, Integer>` would need new imports and boxing on every key event for no gain. A single switch that returns a bit keeps the file's style: one case label per line, with shared keys stacked as fall-through labels. The diff is then easy to compare against the old cases.

Returning 0 for unknown keys is what makes the two handlers collapse cleanly. On press, `curr_input[P1] |= 0` changes nothing. On release, `curr_input[P1] &= ~0` is an AND with all ones, which also changes nothing. That matches the old behaviour, where unmapped keys simply fell through both switches. Escape is not in the mapping, so it also returns 0. Releasing Escape therefore still leaves `curr_input` alone and does not reset `quit`, exactly as before. `quit` stays true until `init()` runs.

Take a concrete case with everything starting at zero. Pressing Shift sets `curr_input[P1]` to 0x0004 under the old press switch. Under the new code the lookup returns `INPUT_PRESS_BUTTON1`, which is 0x0004, so the value is the same. Pressing Z next leaves it at 0x0004 either way. Releasing Z runs `&= ~0x0004` in both versions and gives 0, even though Shift is still physically held. That shared-bit quirk is documented today and I am deliberately keeping it, because changing it would be a behaviour change and not a refactor. A second example: pressing Escape with Up held leaves `curr_input[P1]` at 0x0010 and sets `quit` to true. Releasing Escape afterwards leaves both untouched, in the old code and the new.

`read()` and the bit-layout constants are not touched. The callers only see `curr_input` through `read()` and the public `input` array. The test driver pushes events straight into `Input.instance.keyPressed` and `keyReleased`, and the game registers `Input.instance` as its `KeyListener`. Those method signatures stay the same. The new method is private and static, so no caller can come to depend on it, and nothing public is renamed.

One subtlety is that `keyPressed` now returns early on Escape rather than breaking out of a switch. The only statement after the check is the OR into `curr_input`, so the early return has the same effect as the old `break`. Escape never modified any button bit before, and it does not now.

A test should pin down the whole table in both directions. For each mapped key, pressing it and then calling `read()` should show the matching `INPUT_PRESS_*` bit and its keydown edge. Releasing the key and calling `read()` again should show only the matching keyup bit. The existing BUTTON1 test already exercises one key this way, and extending it to every key would catch any future mismatch. Two further checks matter. Pressing Shift and releasing Z should clear BUTTON1, and likewise Ctrl with X for BUTTON2. Escape should set `quit`, leave the press bits at zero, and keep `quit` true after release. An unmapped key such as Q should leave `Input.input[Input.P1]` at zero across a press, a release and a read.

After this, the key handlers are a few lines each, and any future binding change is a single case in one switch.

@@ -137,74 +137,48 @@
     // KeyPressedコールバック
     @Override
     public void keyPressed(KeyEvent e) {
-        // Only player 1 is mapped. Shift and Z share BUTTON1, and Ctrl and X share BUTTON2.
-        // Releasing either key of a pair clears the bit while the other is still down.
         int key = e.getKeyCode();
-        switch (key) {
-        case KeyEvent.VK_SHIFT:
-        case KeyEvent.VK_Z:
-            curr_input[P1] |= INPUT_PRESS_BUTTON1;
-            break;
-        case KeyEvent.VK_CONTROL:
-        case KeyEvent.VK_X:
-            curr_input[P1] |= INPUT_PRESS_BUTTON2;
-            break;
         // Escape has no release case, so quit stays true until init() runs.
-        case KeyEvent.VK_ESCAPE:
+        if (key == KeyEvent.VK_ESCAPE) {
             quit = true;
-            break;
-        case KeyEvent.VK_LEFT:
-            curr_input[P1] |= INPUT_PRESS_LEFT;
-            break;
-        case KeyEvent.VK_UP:
-            curr_input[P1] |= INPUT_PRESS_UP;
-            break;
-        case KeyEvent.VK_RIGHT:
-            curr_input[P1] |= INPUT_PRESS_RIGHT;
-            break;
-        case KeyEvent.VK_DOWN:
-            curr_input[P1] |= INPUT_PRESS_DOWN;
-            break;
-        case KeyEvent.VK_A:
-            curr_input[P1] |= INPUT_PRESS_SELECT;
-            break;
-        case KeyEvent.VK_S:
-            curr_input[P1] |= INPUT_PRESS_START;
-            break;
+            return;
         }
+        curr_input[P1] |= buttonFor(key);
     }
 
     // KeyReleasedコールバック
     @Override
     public void keyReleased(KeyEvent e) {
-        int key = e.getKeyCode();
+        curr_input[P1] &= ~buttonFor(e.getKeyCode());
+    }
+
+    /**
+     * Maps a key code to its player 1 press bit, or 0 for a key with no button (including Escape).
+     * Only player 1 is mapped. Shift and Z share BUTTON1, and Ctrl and X share BUTTON2, so
+     * releasing either key of a pair clears the bit while the other is still down.
+     */
+    private static int buttonFor(int key) {
         switch (key) {
-        case KeyEvent.VK_LEFT:
-            curr_input[P1] &= ~INPUT_PRESS_LEFT;
-            break;
-        case KeyEvent.VK_UP:
-            curr_input[P1] &= ~INPUT_PRESS_UP;
-            break;
-        case KeyEvent.VK_RIGHT:
-            curr_input[P1] &= ~INPUT_PRESS_RIGHT;
-            break;
-        case KeyEvent.VK_DOWN:
-            curr_input[P1] &= ~INPUT_PRESS_DOWN;
-            break;
-        case KeyEvent.VK_A:
-            curr_input[P1] &= ~INPUT_PRESS_SELECT;
-            break;
-        case KeyEvent.VK_S:
-            curr_input[P1] &= ~INPUT_PRESS_START;
-            break;
+        case KeyEvent.VK_SHIFT:
+        case KeyEvent.VK_Z:
+            return INPUT_PRESS_BUTTON1;
         case KeyEvent.VK_CONTROL:
         case KeyEvent.VK_X:
-            curr_input[P1] &= ~INPUT_PRESS_BUTTON2;
-            break;
-        case KeyEvent.VK_SHIFT:
-        case KeyEvent.VK_Z:
-            curr_input[P1] &= ~INPUT_PRESS_BUTTON1;
-            break;
+            return INPUT_PRESS_BUTTON2;
+        case KeyEvent.VK_LEFT:
+            return INPUT_PRESS_LEFT;
+        case KeyEvent.VK_UP:
+            return INPUT_PRESS_UP;
+        case KeyEvent.VK_RIGHT:
+            return INPUT_PRESS_RIGHT;
+        case KeyEvent.VK_DOWN:
+            return INPUT_PRESS_DOWN;
+        case KeyEvent.VK_A:
+            return INPUT_PRESS_SELECT;
+        case KeyEvent.VK_S:
+            return INPUT_PRESS_START;
+        default:
+            return 0;
         }
     }
 }
